The storm turret sometimes shoots the wrong mob and draws its arc through walls. Whether a mob is in range is judged from its body centre, but which mob counts as nearest is judged from a different point, so with mobs at different heights it can pass over the closer one. The turret also counts a mob as visible when only its eyes are in view, yet it always aims at the body centre. The range check, the choice of nearest target and the aim point should all agree, and the arc should go to the part of the mob the turret can see.

Today findTarget asks the world for every class_1308 inside a cube around the block. It keeps the ones that pass Targeting.isValidTarget, whose box center lies within RANGE of the muzzle, and that pass canSee. Then it takes the minimum by e.method_5707(from). The comment admits the mismatch: the range test uses the box center, and the ordering uses method_5707, which measures from the entity's position. For a standing mob that is the feet. Two mobs on different ground can therefore rank one way by center and the other way by feet, and the turret fires at the one whose feet happen to be nearer.

A concrete case shows it. Take the turret at (10, 64, -3), so the muzzle is (10.5, 65.15, -2.5). Mob A is 1.95 tall, with feet at (10.5, 60, 5.5) in a dip. Mob B is the same height, with feet at (10.5, 65, -11.5) on level ground. By feet, A is at 64 + 26.5225 = 90.5225 squared and B at 81 + 0.0225 = 81.0225, so B wins. By box center (y 60.975 and y 65.975), A is at 64 + 17.430625 = 81.430625 and B at 81 + 0.680625 = 81.680625, so A is closer. The same measure that admits both mobs to the range sphere says A is nearer, yet the turret shoots B.

The second weakness is in how canSee and zap fit together. canSee tries the eye point and the box center and returns true if either ray misses all blocks. That is meant to let a partly covered mob count, but only the boolean comes back. zap then always aims at target.method_5829().method_1005(). When only the eye was visible, for example a mob behind a one-block wall with its head above it, the arc and the target particles are drawn from the muzzle to a center behind the wall. The turret deals damage through a line it never proved clear, at least visually.

I want one measure for both the range cut and the ordering, and I want the sight test to hand back the point it proved visible so the shot aims there. The fix stays inside this class. serverTick, findTarget and the public three-argument zap keep their signatures. The block wires serverTick as the ticker and only constructs the entity, so nothing outside needs to change.

The structure I choose is a small private record, Lock, that carries the target, the aim point and the squared distance. A private lockOn method builds it. findTarget becomes lockOn(...).map(Lock::target), so anything calling it still gets an Optional<class_1309> with the nearest visible mob, now nearest by the center measure. serverTick uses the lock directly and calls a private four-argument zap with the aim point. The public zap(world, pos, target) delegates with the box center, so it still draws to the same point as before. It also still computes that point before the damage call, because the argument is evaluated before the body runs.

One alternative the code suggests is to keep the stream and only swap the comparator to use the box center. That fixes the ranking but not the aim. It also computes the distance twice and still raycasts every candidate. Another is to add a public findTarget variant that returns the point. I would rather not widen the public surface for something only the tick needs, so the record stays private.

Replacing the stream with a plain loop over the list from method_8390 lets me compute the center distance once per mob. I use it for the range test and for the comparison with the current best. A candidate that is not strictly closer than the best so far is skipped before any raycast, which saves work in crowds. The order of the checks stays the same as the old predicate: isValidTarget inside the query, then range, then sight. The loop variable is named mob so the query's lambda keeps its e without any question of shadowing. The Comparator import is no longer used, so it goes.

canSee becomes visiblePoint and returns Optional<class_243>. The raycast itself is unchanged: same context shape, fluid handling and entity argument, and the same field_1333 test. I do change the sample order to try the box center first and the eye second. Whether a mob counts as visible is the same as before, since it is still "either point clear". But when both are clear, the aim point is the center, exactly where zap aims today. Only mobs whose center is hidden but whose eye is clear get aimed at the eye.

Ties deserve care. Stream.min with a comparator keeps the first of equal elements, and the new loop skips a candidate when distanceSq >= best.distanceSq(), so the first mob from the query still wins a tie. A target exactly at RANGE squared stays in, because the check rejects only greater values, as the old <= did. When no mob qualifies, best stays null and Optional.ofNullable gives empty. serverTick then does nothing after resetting charge, which is the existing one-attempt-per-interval rhythm I leave alone.

Several comments need mending because they would become false. The file header says findTarget uses canSee, keeps "the closest", and that zap draws to the target's center. The findTarget comment says the ordering uses method_5707 and that the final map only widens the type. The zap javadoc says effects always run to the box center. The serverTick comment should mention that the shot aims at the point that passed the sight test. The charge field and its NBT remark are untouched.

In the A and B example above, the new code rejects neither mob on range. It reaches A and B in query order and keeps whichever has the smaller center distance once it proves visible, so it fires at A at 81.430625. If A's center ray is blocked but its eye ray is clear, the arc, the ten particles and the damage go to A with the eye as the drawn end point. The sound still plays at pos.

A test should pin down several things. The two-mob layout must choose A. A mob with only its eye exposed must get an arc ending at the eye, while a fully exposed mob must end at the box center. The public zap must still aim at the box center. A mob exactly RANGE from the muzzle must still be accepted, and two mobs at equal distance must resolve to the first one the query returns.

@@ -3,8 +3,9 @@
  * a server world. serverTick counts charge up each tick and resets it whenever the turret is
  * inactive, so a turret that was switched on waits a full interval before its first shot.
  * findTarget gathers mobs around the muzzle that pass Targeting, a range sphere and the two-point
- * sight test in canSee, then keeps the closest. zap damages that target and sends an arc,
- * particles and a sound from the muzzle to the target's center.
+ * sight test in visiblePoint, then keeps the one whose box center is closest to the muzzle. A
+ * scheduled shot damages that target and sends an arc, particles and a sound from the muzzle to
+ * whichever sample point passed the sight test.
  */
 package dev.syrotia.block.entity;
 
@@ -15,7 +16,6 @@
 import dev.syrotia.registry.ModBlockEntities;
 import dev.syrotia.registry.ModDamageTypes;
 
-import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.class_1308;
@@ -45,6 +45,9 @@
      */
     private int charge;
 
+    /** A target that passed every check, the visible point to aim at, and its squared distance. */
+    private record Lock(class_1309 target, class_243 aim, double distanceSq) {}
+
     public StormTurretBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.STORM_TURRET, pos, state);
     }
@@ -62,8 +65,9 @@
         if (++turret.charge < INTERVAL_TICKS) return;
         turret.charge = 0;
 
-        // Fire at the nearest valid target, if any is within range and visible.
-        findTarget(serverWorld, pos).ifPresent(target -> zap(serverWorld, pos, target));
+        // Fire at the nearest valid target, if any is within range and visible, aiming at the
+        // sample point that passed the sight test.
+        lockOn(serverWorld, pos).ifPresent(lock -> zap(serverWorld, pos, lock.target(), lock.aim()));
     }
 
     /** The point the turret fires from — just above its top face. */
@@ -74,47 +78,66 @@
 
     /** Nearest valid mob in range with a clear line of sight, or empty. */
     public static Optional<class_1309> findTarget(class_3218 world, class_2338 pos) {
-        class_243 from = muzzle(pos);
-        // The block's cube grown by RANGE on every side is 25 blocks wide; the predicate below
-        // trims it to a sphere of radius 12 around the muzzle.
-        class_238 box = new class_238(pos).method_1014(RANGE);
-        // Only class_1308 entities are queried, with null passed as the first argument to
-        // Targeting.isValidTarget. The range check measures from the target's box center, while
-        // the ordering uses e.method_5707(from). The final map only widens the type to class_1309.
-        return world.method_8390(class_1308.class, box,
-                        e -> Targeting.isValidTarget(null, e)
-                                && e.method_5829().method_1005().method_1025(from) <= RANGE * RANGE
-                                && canSee(world, from, e))
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.method_5707(from)))
-                .map(e -> e);
+        return lockOn(world, pos).map(Lock::target);
     }
 
     /**
-     * Returns true as soon as the raycast to either sample point reports hit type field_1333; the
-     * target itself is passed into the raycast context.
+     * Picks the shot: the valid mob whose box center is nearest the muzzle, together with the
+     * sample point that passed the sight test. One distance serves both the range sphere and the
+     * ordering, so the closest target by that measure always wins.
      */
-    private static boolean canSee(class_3218 world, class_243 from, class_1309 e) {
-        // Two sample points (eye + body center) so a partially-occluded target still counts.
-        for (class_243 to : new class_243[]{e.method_33571(), e.method_5829().method_1005()}) {
+    private static Optional<Lock> lockOn(class_3218 world, class_2338 pos) {
+        class_243 from = muzzle(pos);
+        // The block's cube grown by RANGE on every side is 25 blocks wide; the distance check
+        // below trims it to a sphere of radius 12 around the muzzle.
+        class_238 box = new class_238(pos).method_1014(RANGE);
+        Lock best = null;
+        // Only class_1308 entities are queried, with null passed as the first argument to
+        // Targeting.isValidTarget. Candidates no closer than the current best are skipped before
+        // the raycasts, and ties keep the first mob the query returned.
+        for (class_1308 mob : world.method_8390(class_1308.class, box, e -> Targeting.isValidTarget(null, e))) {
+            double distanceSq = mob.method_5829().method_1005().method_1025(from);
+            if (distanceSq > RANGE * RANGE) continue;
+            if (best != null && distanceSq >= best.distanceSq()) continue;
+            Optional<class_243> aim = visiblePoint(world, from, mob);
+            if (aim.isPresent()) best = new Lock(mob, aim.get(), distanceSq);
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Returns the first sample point whose raycast reports hit type field_1333, or empty if both
+     * are blocked; the target itself is passed into the raycast context.
+     */
+    private static Optional<class_243> visiblePoint(class_3218 world, class_243 from, class_1309 e) {
+        // Two sample points (body center, then eye) so a partially-occluded target still counts;
+        // the center comes first so a fully exposed target is aimed at its center.
+        for (class_243 to : new class_243[]{e.method_5829().method_1005(), e.method_33571()}) {
             class_239 hit = world.method_17742(new class_3959(
                     from, to,
                     class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348,
                     e));
-            if (hit.method_17783() == class_239.class_240.field_1333) return true;
+            if (hit.method_17783() == class_239.class_240.field_1333) return Optional.of(to);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
-     * zap checks neither range nor sight, so any caller must pick the target itself. Damage comes
-     * first with a null third argument to the source. Effects run from the muzzle to the target's
-     * box center, and the sound plays at the block position.
+     * zap checks neither range nor sight, so any caller must pick the target itself. This form
+     * aims at the target's box center.
      */
     public static void zap(class_3218 world, class_2338 pos, class_1309 target) {
+        zap(world, pos, target, target.method_5829().method_1005());
+    }
+
+    /**
+     * Damage comes first with a null third argument to the source. Effects run from the muzzle to
+     * {@code to}, which the turret's own shots set to the sample point that passed the sight test,
+     * and the sound plays at the block position.
+     */
+    private static void zap(class_3218 world, class_2338 pos, class_1309 target, class_243 to) {
         class_243 from = muzzle(pos);
-        class_243 to = target.method_5829().method_1005();
         target.method_5643(ModDamageTypes.source(world, ModDamageTypes.STORM_TURRET, null), DAMAGE);
         StormEffects.arc(world, from, to, ARC_COLOR);
         Fx.particles(world, class_2398.field_29644, to.field_1352, to.field_1351, to.field_1350, 10, 0.25, 0.35, 0.25, 0.25);
